The bound third-party account list loads only once, when the screen is first created. After the user leaves it and comes back, it still shows what was loaded earlier. An empty result shows a blank screen with no explanation. The list should refresh on return, and an empty list should be explained.

Right now `initView` calls `getSeleceListData` once, and nothing else triggers it. On success the callback installs an `EmpowerAdapter` only when `list.size()>0`. If the list is empty the RecyclerView is left as it is and no message is shown. So a first visit with no bindings gives a blank page. A later reload that comes back empty would also keep whatever adapter was installed before, with entries that no longer exist.

The natural hook is `onRestart`. It runs when the activity comes back to the foreground after being stopped, but not on first creation. That way the initial load in `initView` is not duplicated. `onResume` would fire right after `initView` on first launch and send two requests. A manual refresh control would need layout changes this screen does not have.

Once the list can be reloaded, the empty case matters for correctness, not just for looks. The empty branch has to clear the old adapter with `setAdapter(null)` so stale rows vanish. It also tells the user there are no bound accounts, using the same `ToastUtils.showToast` call the failure branch already uses. The failure branch and `onError` stay as they are. The request parameters and encryption are untouched, so nothing changes on the server side.

Example: the first load returns two entries, and the adapter shows two rows. The user navigates away and comes back after the bindings have been removed. With the present lines no request is made at all, and the two rows stay. With the new lines `onRestart` re-requests, the reply has an empty `obj`, the adapter is cleared, and the toast "暂无绑定的第三方账号" appears. A first visit with an empty reply now also shows that toast instead of a silent blank list. A test should check that returning to the activity issues the request again. It should also check that an empty successful reply leaves the RecyclerView with no adapter.

@@ -85,6 +85,13 @@
        getSeleceListData();
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload when coming back to this screen so bindings changed elsewhere are reflected.
+        getSeleceListData();
+    }
     private List<String> lists = new ArrayList<>();
 
     //获取用户绑定第三方关联列表
@@ -107,11 +114,14 @@
                             boolean success = body.getSuccess();
                             if (success) {
                                 List<EmpowerBean.Obj> list = body.getObj();
-                                // An empty list leaves the RecyclerView without an adapter, so
-                                // nothing is shown and no message appears.
+                                // An empty list clears any adapter left from an earlier load and
+                                // tells the user that no accounts are bound.
                                 if (list.size()>0){
                                     EmpowerAdapter myAdapeter = new EmpowerAdapter(EmpowerActivity.this, R.layout.item_em_power, list);
                                     recyclerView.setAdapter(myAdapeter);
+                                } else {
+                                    recyclerView.setAdapter(null);
+                                    ToastUtils.showToast(EmpowerActivity.this, "暂无绑定的第三方账号");
                                 }
 
                             } else {
